A unicast receive request can name one exact port or leave the choice to us, but it cannot say which ports are acceptable. Sites that open only part of the 20480 to 32768 span need that. Let RTPRx take a range in the port position, such as RTPRx:10.1.2.3:24576-24640, and rotate within it. Later requests without a port may carry on from there. Multicast still needs one exact port.

A port text that is not a number ends in the innermost NumberFormatException handler, which records "Port invalid" with code 1 and sets invalid. A range such as 24576-24640 is exactly such a text, so it fails today. Someone who needs the port inside a narrow window can only pick a port by hand for each request and loses the rotation.

The rotation already has what I need. When port is 0, the assignment takes nextPort. A range therefore does not have to choose a port itself; it only has to make sure nextPort lies inside the range and leave port at 0, which I take to hold because the failed parse assigned nothing. I could test for a dash before any number parsing, but then a text like -5, which is a number and probably gets the out-of-range answer, would need special care. Handling the range in the last handler touches only texts that are refused anyway.

With nextPort at 20480, RTPRx:10.1.2.3:24576-24640 gives "Port invalid" now. Under the new lines 20480 is below 24576, so nextPort becomes 24576 and that port is handed out. The same request next time finds 24578 inside the range and uses it. Once 24640 has been used, nextPort is 24642, which is above the end, so the range starts again at 24576. A text like abc has no dash and still gets "Port invalid", and so does any range on RTPMRx, because a multicast receiver has to listen on the port the sender uses.

The bounds follow the limits in the existing message: a first port below 20480 or a last port above 32768 gets "Port is out of range (20480 to 32768)". An odd first port gets "Port not even", because nextPort moves in steps of two and would stay odd. An odd last port is harmless; 24576-24577 simply always yields 24576. A reversed range or a missing end is "Port invalid". A first port of 32768 turns into -32768 in the short cast, the same 16 bits, and I expect the open call to treat it as it does an explicit 32768. The side effect I accept is that nextPort is shared, so a later request without a port continues from wherever the range left it. A separate counter per range would need state for every range seen, which is too much for this.

The listener is constructed with the model and a null token, and that stays as it is. Tests should pin down the first and second port from one range, the return to the start after the last port, a range of a single port, and the refusals for reversed, odd, out-of-span and multicast ranges. They should also check that abc still answers "Port invalid", and that a volume after the range is still read.

@@ -134,8 +134,13 @@
                }
                catch(NumberFormatException e2)
                {
-                  uriRequest.recordResult(uri, "Port invalid", 1);
-                  invalid = true;
+                  // Not a single number, but it may still be a range such as 24576-24640.
+                  String problem = applyPortRange(portText);
+                  if(problem != null)
+                  {
+                     uriRequest.recordResult(uri, problem, 1);
+                     invalid = true;
+                  }
                }
             }
             if(invalid)
@@ -164,7 +169,7 @@
                return;
             }
          }
-         // No port given: take the next port from the rotating range
+         // No port or only a range given: take nextPort, which then moves on by two
          if(port == 0)
          {
             port = nextPort;
@@ -208,9 +213,49 @@
       uriRequest.recordResult(uri, "Rx already active", 1);
    }
 
+   /**
+    * Moves nextPort into a unicast port range of the form first-last, so that the auto-assignment
+    * hands out a port from it. Returns null on success, otherwise the failure text to record.
+    */
+   private String applyPortRange(String portText)
+   {
+      int dash = portText.indexOf('-');
+      if(dash < 0 || !command.equals("RTPRx"))
+      {
+         return "Port invalid";
+      }
+      try
+      {
+         int first = Integer.parseInt(portText.substring(0, dash));
+         int last = Integer.parseInt(portText.substring(dash + 1));
+         if(last < first)
+         {
+            return "Port invalid";
+         }
+         if(first < 20480 || last > 32768)
+         {
+            return "Port is out of range (20480 to 32768)";
+         }
+         if(first % 2 != 0)
+         {
+            return "Port not even";
+         }
+         // Inside the range the rotation simply continues; outside it starts at the first port.
+         if(nextPort < first || nextPort > last)
+         {
+            nextPort = (short)first;
+         }
+         return null;
+      }
+      catch(NumberFormatException e)
+      {
+         return "Port invalid";
+      }
+   }
+
    private final MediaManagerModel model;
    /**
-    * Persists across requests and holds the next port to hand out when none is given.
+    * Persists across requests and holds the next port to hand out when none or a range is given.
     */
    private short nextPort;
    private short port;
